When the flow starts with an application id and the loaded application has no default application type, its local state is always seeded with the ordinary "ntb_txn" type. This happens even when the application is a one-click transaction application. The same customer starting without an id is seeded as "one_click_txn", so resuming can change the kind of application the flow believes it is handling.

A resumed one-click application without a default type should be seeded as one-click. Applications that do state a default type, and ordinary ones without one, must be seeded exactly as today.

At the start of the flow the local state is seeded in one of two ways. With no id in `applicationIdSubject`, `createOneClickState` builds a state whose type is "one_click_txn" and whose product is "TX001MBLPLT001". With an id, the application is loaded as `apc`, and the state takes its type from `apc.defaultApplicationType ?: "ntb_txn"`. The second way is where the problem sits: the fallback is a single fixed literal, whatever kind of application has been loaded.

The loaded application does say what kind it is. The line just above the seeding checks `apc.isOneClickTxnApplication` to decide whether the application id goes into the analytics defaults. So within a few lines the code treats `apc` as one-click for analytics and then labels it "ntb_txn" in the local state. The two decisions contradict each other whenever `defaultApplicationType` is null on a one-click application. I don't know how often the backend leaves that field empty, but the elvis operator shows that the code already expects it to happen.

Take an application where `isOneClickTxnApplication` is true and `defaultApplicationType` is null. Today the analytics line correctly skips "application_id", yet `createNtbLocalState` receives "ntb_txn" as its third argument. With the fallback depending on the flag, it receives "one_click_txn", the same type a start without an id already uses. For an application where the flag is false and the type is null, the result is "ntb_txn" both before and after.

The rule I want is that the application's own stated type always wins, and the flag is consulted only when that type is missing. Testing the flag first and forcing "one_click_txn" for every one-click application would be simpler to read, but it would override a type that the application does supply. An application with the flag set and a default type of, say, "custom_txn" is seeded with "custom_txn" now and has to stay that way. Keeping the elvis operator and changing only its right-hand side gives exactly that.

Another tempting route is to reuse `createOneClickState` for a loaded one-click application, since it already carries the right type. That would be wrong: it passes null for the application and false for the second argument, and it fixes the product. The loaded path passes `apc`, true and `apc.productId`, and a resumed application must keep all three. Only the type is at fault, so only the type should change. I also leave the product alone, because nothing in this code suggests that a loaded application's product needs a substitute.

Because "one_click_txn" is now needed in both seeding paths, I give the two type strings names in the companion object and let a small private function choose between them from a Boolean. A shared constant means the path without an id and the resumed path cannot drift apart again through a typo in one literal. The function takes the flag rather than the application, so it depends on nothing but the value it needs. The strings themselves stay as they are, since the repository and probably the server rely on them.

The type can be worked out before `updateLocalState` is called, because it depends only on `apc` and not on the previous state passed to the lambda. The order of effects is the same: analytics defaults first, then the local state update. The presenter's constructor is untouched, so the module that builds it with the unwrapped subject needs no change. The class comment should mention the fallback, and the comment on the path without an id can say why that path has fixed values at all.

A test should load an application through a stubbed repository and check the type in the state produced by the function given to `updateLocalState`. The cases worth pinning down are one-click with a null type, ordinary with a null type, and one-click with a stated type, expecting "one_click_txn", "ntb_txn" and the stated type respectively. A further case with no id in the subject should confirm that the type "one_click_txn" and the product "TX001MBLPLT001" are still used there. The first of these is the only one that fails against the present code.

@@ -1,9 +1,11 @@
 /*
  * Runs the start of the application flow and routes step changes to the view. On attach at
  * APPLICATION_START it seeds the repository's local state, either from the application whose id
- * sits in applicationIdSubject or as a one-click state when no id is set. It then either finishes
- * the success step or waits on the step stream. The id is kept across recreation by writing it to
- * the instance Bundle and reading it back.
+ * sits in applicationIdSubject or as a one-click state when no id is set. A loaded application
+ * that names no default type gets the one-click type or the ordinary type, depending on which kind
+ * of application it is. The presenter then either finishes the success step or waits on the step
+ * stream. The id is kept across recreation by writing it to the instance Bundle and reading it
+ * back.
  */
 package app.ntb.presenter
 
@@ -30,8 +32,21 @@
 ) : NtbFlowPresenter2(ntbApplicationFlowNavigator, newToBankRepository, ntbSessionManager, analytics, fu.u_2.of(uiScheduler)) {
 
     companion object {
+        private const val ONE_CLICK_APPLICATION_TYPE = "one_click_txn"
+        private const val ORDINARY_APPLICATION_TYPE = "ntb_txn"
+
+        // Type for a loaded application that does not name a default type itself. A one-click
+        // application must get the same type here as one that is started without an id.
+        private fun fallbackApplicationType(isOneClickTxn: Boolean): String {
+            return if (isOneClickTxn) {
+                ONE_CLICK_APPLICATION_TYPE
+            } else {
+                ORDINARY_APPLICATION_TYPE
+            }
+        }
+
         private fun createOneClickState(state: NtbLocalState?): NtbLocalState {
-            return NtbLocalState.createNtbLocalState(null, false, "one_click_txn", true, "TX001MBLPLT001")
+            return NtbLocalState.createNtbLocalState(null, false, ONE_CLICK_APPLICATION_TYPE, true, "TX001MBLPLT001")
         }
 
     }
@@ -51,13 +66,19 @@
                         // One-click transaction applications keep the application id out of the
                         // analytics defaults.
                         if (!apc.isOneClickTxnApplication) analytics.setDefaultParameter("application_id" to appId)
+
+                        // The application's own default type always wins; its one-click flag only
+                        // decides the type when none is given.
+                        val applicationType = apc.defaultApplicationType
+                            ?: fallbackApplicationType(apc.isOneClickTxnApplication)
                         return@flatMap newToBankRepository.updateLocalState { state ->
-                            NtbLocalState.createNtbLocalState(apc, true, apc.defaultApplicationType ?: "ntb_txn", true, apc.productId)
+                            NtbLocalState.createNtbLocalState(apc, true, applicationType, true, apc.productId)
                         }
                     }
                     .ignoreElement()
             } ?: newToBankRepository.updateLocalState {
-                // Reached only when the subject holds no id.
+                // Reached only when the subject holds no id, so there is no application to take the
+                // type or the product from.
                 return@updateLocalState createOneClickState(it)
             }.ignoreElement()
         }
